The portfolio sidebar reports symbol-list uploads badly. If a platform and a broker upload overlap and both fail, the user gets two network dialogs, which neither the back key nor an outside tap closes. If an upload comes back with no response at all, only the log knows and the user assumes it worked.

Uploads that overlap should end in at most one network dialog, shown once the last has finished. It should use the timeout message only if every failure was a timeout. A missing response should count as a failure with the generic message. Each upload counts for one outcome, the first it delivers.

Both upload methods have the same shape. They pass the app id and the encrypted user id to the service, together with an anonymous RequestCallback. In onError each one logs the exception and calls showNetworkError straight away. In onSuccess each one logs the data, unless responseInfo is null, in which case it logs an error and returns. Nothing connects one upload with the other, and that is where both problems come from.

The first problem is stacking. showNetworkError posts a Runnable that builds a fresh IconMessageDialog on every call and sets it non-cancelable. Two failures therefore mean two dialogs, each of which has to be confirmed separately. Losing the network is exactly the situation in which both uploads fail together, so this is the ordinary failure case and not a rare one.

The second problem is silence. The comment above the platform call says outright that a null Response is logged and otherwise ignored. For the user that looks the same as success, although the code has no evidence that the list arrived. I treat it as a failed upload. It carries no exception, so there is no timeout cause to examine and the generic network error is the honest choice of message.

My approach is to let uploads that overlap in time form a round. Each upload takes a ticket that joins the round, and the ticket leaves it when a callback arrives. Failures are collected along the way, and the upload that brings the running count to zero triggers the report. If nothing failed, nothing is shown. An upload that runs alone is a round of one, so a service error there still leads to its dialog as soon as the callback comes in.

I considered showing the first failure at once and swallowing later ones. That is quicker for the user, but the message would then depend on which upload happens to fail first, and a later failure of a different kind would vanish. I also considered asking whether a dialog is already on screen. That ties the logic to dialog state on the main thread, and it says nothing about a second failure that arrives just after the user confirms. Counting running uploads needs neither.

The price is a delay: a failure waits until the other upload ends. I accept that because the other upload ends in a callback of its own. It does rest on the service always calling back, which is probably so but should be checked, since a request that never answers would hold back the reports of its round.

With several failures and one dialog, I need a rule for the message. Today a timeout cause selects string_GEN_Net_Timeout and anything else selects string_GEN_Net_Error. I keep the timeout text only when all failures in the round are timeouts. In addFailure a held timeout gives way to whatever comes next, while a held failure of another kind stays. The result is the same in either order of arrival.

Take a platform upload that fails with an exception whose cause is a timeout while the broker upload is running, and a broker upload that then fails with some other cause. Under the present lines the first callback posts a dialog with the timeout message and the second posts another with the generic message. Under the new lines mRunning is 2 at the start. The first failure is stored and the count drops to 1, so nothing appears. The second failure replaces the stored timeout, the count reaches 0, and one dialog appears with string_GEN_Net_Error.

Take next a single broker upload whose onSuccess receives null. At present one error line is logged and the method returns. With the change the same line is logged, then mTicket.fail(null) marks the round as failed with no exception. The count goes from 1 to 0 and showNetworkError(null) runs. That is why the timeout check has to accept null. The small helper isTimeoutFailure answers false for it and otherwise looks at the cause exactly as the present line does.

I keep showNetworkError as the one way to the dialog, with its name, parameter type and protected access unchanged. It could be overridden in a subclass, and routing the report through a new method would quietly bypass such an override. The one new demand is that the argument may be null, so I say that in a comment above the method. Construction is unaffected as well: the portfolio quote mode creates this presenter with a context and a host, and the round is simply a field with an initializer.

Threads matter here. The present comment in showNetworkError allows for the error arriving on any thread, so the two callbacks may well run concurrently. The round guards its count and its stored failure with its own lock, and the ticket guards its ended flag with another. The report is made after the round's lock is released, so an overriding showNetworkError never runs while it is held. Adding the failure and leaving the round are two separate steps, which is safe because the upload still counts as running between them.

Where the ticket is taken is deliberate. It is a field of the callback object, and Java evaluates arguments from left to right, so the app id and the user id are read before the ticket exists. If reading either of them throws, no upload is left counted as running. If the service call itself threw after that point, the count would stay one too high, but that exception already escapes the upload method today, so I leave it alone.

A ticket ends only once. Should a request deliver two callbacks, the second changes nothing, so the count cannot fall below the number of uploads still running. The consequence is that an error following a success for the same request is logged but not shown. I also do not let a later success cancel an earlier failure within a round: a failed upload is still reported, as it is today. And I do not drop a repeated request while one is running, because the list may have changed in between, so every request still goes out.

Tests should use a fake service that holds the callbacks and a subclass that records calls to showNetworkError. They should pin one call for two overlapping failures, made only after the second one ends; a non-timeout exception chosen over a timeout in both orders; a null argument after a missing response, and also when a missing response is paired with a timeout; no call when both uploads succeed; and one call for each of two failures that do not overlap, which proves that the round resets. A second callback on the same request should cause no further call.

@@ -2,9 +2,11 @@
  * Portfolio-mode sidebar presenter that extends the shared SidebarPresenter, adds two symbol-list
  * uploads, and takes over some edit events and pending notifications before falling back to the
  * superclass. Both uploads call SymbolListService with the app id and the user's encrypted full
- * id, then log the response text. On error they log it and show a network dialog posted to the
- * main thread. AddPortfolio and EditPortfolioItem go to the mode host, either at once through
- * handleEvent or later through firePendingNotify, and item edits also record a user-log event.
+ * id, then log the response text. A service error or a missing response counts as a failed
+ * upload. Uploads that overlap in time share one network dialog, which is posted to the main
+ * thread after the last of them has ended. AddPortfolio and EditPortfolioItem go to the mode
+ * host, either at once through handleEvent or later through firePendingNotify, and item edits
+ * also record a user-log event.
  */
 package com.garnebex.djcoreapp.mode.quote2.sidebar.trade;
 
@@ -38,6 +40,9 @@
 public class PortfolioSidebarMode extends SidebarPresenter implements TradeSidebarView {
     public static final Logger logger = LoggerFactory.getLogger(PortfolioSidebarMode.class);
 
+    // Shared by both uploads, so that failures of overlapping uploads end in a single dialog.
+    private final UploadRound mUploadRound = new UploadRound();
+
     public PortfolioSidebarMode(Context context, ModeHost modeHost) {
         super(context, modeHost);
     }
@@ -46,23 +51,28 @@
     public void uploadSymbolListToPlatform() {
         SymbolListService svc = WebServiceHelper.getPortfolioModel();
         SystemStatus systemStatus = mIModeHost.UserSvc();
-        // A null Response is only logged as an error and otherwise ignored, while a service error
-        // also shows the network dialog.
+        // A null Response and a service error both count as a failed upload. The ticket is taken
+        // while the callback is built, after the app id and the user id have been read, so an
+        // exception from reading them leaves no upload counted as running.
         svc.uploadSymbolList(BaseApp.getInstance().getAppBuildInfo().getAppId(),
                 systemStatus.getStatusInfo().getEncryptUserFullID(), new RequestCallback<String>() {
+                    private final UploadTicket mTicket = new UploadTicket();
+
                     @Override
                     public void onSuccess(Response<String> responseInfo) {
                         if (responseInfo == null) {
                             logger.error("UploadSymbolListToAcme responseInfo null");
+                            mTicket.fail(null);
                             return;
                         }
                         logger.info("UploadSymbolListToAcme {}", responseInfo.getData());
+                        mTicket.succeed();
                     }
 
                     @Override
                     public void onError(ServiceException ex) {
                         logger.error("{}", ex);
-                        showNetworkError(ex);
+                        mTicket.fail(ex);
                     }
                 });
     }
@@ -71,36 +81,42 @@
     public void uploadSymbolListToBroker() {
         SymbolListService svc = WebServiceHelper.getPortfolioModel();
         SystemStatus systemStatus = mIModeHost.UserSvc();
-        // Same flow as uploadSymbolListToPlatform, but it calls the broker upload endpoint.
+        // Same flow as uploadSymbolListToPlatform, but it calls the broker upload endpoint. The
+        // ticket joins the same round as a platform upload that is still running.
         svc.uploadSymbolListToBroker(BaseApp.getInstance().getAppBuildInfo().getAppId(),
                 systemStatus.getStatusInfo().getEncryptUserFullID(), new RequestCallback<String>() {
+                    private final UploadTicket mTicket = new UploadTicket();
+
                     @Override
                     public void onSuccess(Response<String> responseInfo) {
                         if (responseInfo == null) {
                             logger.error("UploadSymbolListToGlobex responseInfo null");
+                            mTicket.fail(null);
                             return;
                         }
                         logger.info("UploadSymbolListToGlobex {}", responseInfo.getData());
+                        mTicket.succeed();
                     }
 
                     @Override
                     public void onError(ServiceException ex) {
                         logger.error("{}", ex);
-                        showNetworkError(ex);
+                        mTicket.fail(ex);
                     }
                 });
     }
 
+    // Called once for a round of uploads with failures. The exception is null when the failure to
+    // report is a missing response.
     protected void showNetworkError(final ServiceException ex) {
         // The dialog is built inside MainThread.post, so it is created on the main thread
-        // whichever thread delivers the service error.
+        // whichever thread ends the last upload.
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The timeout check looks at the exception's cause, not the exception itself. A
-                // timeout cause selects the timeout message; anything else selects the generic
-                // network error.
-                boolean isTimeOut = DjHelper.isTimeout(ex.getCause());
+                // A timeout selects the timeout message; anything else, a missing response
+                // included, selects the generic network error.
+                boolean isTimeOut = isTimeoutFailure(ex);
 
                 IconMessageDialog dialog = new IconMessageDialog(mContext);
                 // The back key and outside taps do not close this dialog.
@@ -114,6 +130,11 @@
                 dialog.apply();
             }
         });
+    }
+
+    private static boolean isTimeoutFailure(ServiceException ex) {
+        // The timeout check looks at the exception's cause, not the exception itself.
+        return ex != null && DjHelper.isTimeout(ex.getCause());
     }
 
     @Override
@@ -181,4 +202,71 @@
             }
         }
     }
+
+    // One upload. It joins the round when it is created and leaves it exactly once, so a second
+    // callback for the same request changes nothing.
+    private final class UploadTicket {
+        private boolean mEnded;
+
+        UploadTicket() {
+            mUploadRound.begin();
+        }
+
+        void succeed() {
+            end(false, null);
+        }
+
+        // The exception is null when the service answered without a response.
+        void fail(ServiceException ex) {
+            end(true, ex);
+        }
+
+        private void end(boolean failed, ServiceException ex) {
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+            }
+            if (failed) {
+                mUploadRound.addFailure(ex);
+            }
+            mUploadRound.end();
+        }
+    }
+
+    // Uploads that overlap in time form one round. Its failures are reported once, when the last
+    // running upload ends. Callbacks may come from any thread, so the state is locked.
+    private final class UploadRound {
+        private int mRunning;
+        private boolean mFailed;
+        private ServiceException mFailure;
+
+        synchronized void begin() {
+            mRunning++;
+        }
+
+        synchronized void addFailure(ServiceException ex) {
+            // A timeout stands for the round only while no other kind of failure is known, so the
+            // message does not depend on which upload ends first.
+            if (!mFailed || isTimeoutFailure(mFailure)) {
+                mFailure = ex;
+            }
+            mFailed = true;
+        }
+
+        void end() {
+            ServiceException failure;
+            synchronized (this) {
+                mRunning--;
+                if (mRunning > 0 || !mFailed) {
+                    return;
+                }
+                failure = mFailure;
+                mFailed = false;
+                mFailure = null;
+            }
+            showNetworkError(failure);
+        }
+    }
 }
